When the view model has no consent info, `onViewCreated` in `ConsentsTuiFragment` sets up nothing: the toolbar close handler is not bound, and `acceptButton` stays unassigned although the resume and destroy hooks read it. Every created view should have a working close action and an assigned accept button, with or without consent data. Without data, the texts and cards stay unfilled, the accept button gets no click action, and no shown event is sent. With data, the screen and its event stay as they are. The long setup method should also be split into readable parts.

`onViewCreated` puts its whole body inside `viewModel?.consentInfo()?.let { data -> ... }`. That is right for the work that needs `data`, such as the avatars, the title and the cards. But the same block also holds two steps that never touch `data`: the assignment of `acceptButton` and the call to `bindScreen`. Both are part of setting up the view, and they are skipped only because of where they stand.

The first consequence concerns `acceptButton`. It is assigned inside the accept-button section, and the comment there says that this is its only assignment and that the resume and destroy hooks rely on it. The comment at the top of the file says the same. So with a null `consentInfo()`, the hooks read a delegated property that nobody has set for this view. I still have to check what the delegate does then, but its type is a non-null `UiKitButton`, so it probably fails. If the view is created a second time, the delegate could also still hold the button of the earlier view.

The second consequence concerns the toolbar. `bindScreen` is what registers the screen and wires `ConsentsActions(0, this)` as the close handler. A user who reaches the screen without consent info therefore sees a toolbar whose close action was never bound by this method. That is the state in which closing matters most, because there is nothing else to do on the screen.

The length of the method makes this easy to overlook. The agreement text and the analytics event are written out in full inside the lambda, so `bindScreen` sits between two long sections, and nothing in its surroundings shows that it depends on data it does not use. I want to correct the condition and also make the method short enough that the condition can be read at a glance.

The plan is to store the result of `consentInfo()` in a local `data` and to replace the `let` with `if (data != null)`. `acceptButton` is assigned before that check. `bindScreen` runs after the block in every case, and the event is reported after it only when `data` is non-null. I prefer this to an early return on null, because a return would force me to call `bindScreen` on two paths or to move it ahead of the filling.

Keeping `bindScreen` after the filling is deliberate. Today the order with data is filling, then `bindScreen`, then the event, and I see no reason to make anyone check whether `bindScreen` tolerates a different order. The only step that moves earlier is the assignment of `acceptButton`, which is a view lookup and a property write, so it does not influence the avatar loads or the texts.

The click listener is a separate question. I could attach it for every view, next to the assignment, but then a user could accept consents that the screen has not displayed. So the listener stays inside the data branch, and without data the button is assigned but does nothing when tapped. With data it gets the same `DispatchClickListener` with code 4 and the same button, now read through `acceptButton` instead of through a second lookup.

Here are the two cases with values. If `consentInfo()` returns null, the present method ends after `super.onViewCreated`, with no button assigned, no close handler and no event. The new method assigns the button, skips the block, binds the screen and sends nothing. If `consentInfo()` returns an object and both `clientId()` and `authComponent()` are non-null, both versions fill the views, bind the screen and then send one `partner.requested.shown` event.

The event construction becomes `reportScreenShown()`. The two nested `let` calls turn into two early returns, evaluated in the same order, so a missing client id or a missing auth component still means that nothing is sent. The parameter names, the alias map, the destinations and the version values are carried over exactly, since the receiving side probably depends on them.

The agreement text becomes `buildAgreementText()`. The present code builds a list of spans, then a list of bounds, and then walks both lists by index. The builder can do all of this in one loop over two links, because each span needs only its own range and its index. The offsets are fixed numbers tied to the markup in the string, so I keep each of them unchanged: minus 3 at the start, minus 2 at the end, a further 7 per preceding link, and the next search from `end + 5`.

Suppose `findMarkup` gives 10 and 14 for the first link and 27 and 31 for the second. The first span covers 7 to 12, the next search starts at 19, and the second span covers 17 to 22. The present lists and the single loop compute exactly these numbers. `SPAN_EXCLUSIVE_EXCLUSIVE` and the final `SpannableString.valueOf` also stay, and the caller still sets the text before the movement method.

The third part I separate is the span around each additional-data cell, as `createCellSpan()`. It takes the same link color and the same 12, 3, 8 and 8 values. One small cost follows: the link color is looked up once per cell instead of once per list. The loop already performs one color lookup per cell, so I accept that in exchange for a helper without parameters. That existing lookup, which uses a numeric resource id and discards its result, stays where it is, because it has nothing to do with this work.

I leave the card sections themselves in `onViewCreated`, because they work directly on the lists inside `data` and read well once the long parts are elsewhere. The parts that other code uses keep their form. The toolbar action calls `O()` on the fragment, `DefaultsProvider` reads `delegatedProperties`, and the layout listener keeps a reference to the fragment. None of these needs to know about the new private functions. The comment at the top of the file has to change, because the assignment no longer depends on the data.

A test should create the view with a null `consentInfo()`, run the resume and destroy hooks, and check that they reach the button, that the toolbar closes the screen and that no event is sent. A second test with data should check that tapping the accept button still dispatches, that the agreement text carries two spans at the expected positions, and that exactly one event goes out with its present parameters. A third case with data but a null client id should show a filled and closable screen with no event.

@@ -4,8 +4,9 @@
  * message, optional additional-data and credential-data cards, an accept button, and an agreement
  * text carrying two clickable link spans. It also logs a "partner.requested.shown" event. Each
  * avatar load registers a CancellationSignal in pendingRequests, and onDestroyView cancels and
- * clears these signals. The acceptButton property is assigned in onViewCreated and is read by the
- * resume and destroy hooks, so those hooks depend on it having been assigned.
+ * clears these signals. The acceptButton property is assigned at the start of onViewCreated, with or
+ * without consentInfo, because the resume and destroy hooks read it. The toolbar's close handler is
+ * bound in both cases as well.
  */
 package com.t.core.auth.ui.uikit.sso.ui.consents
 
@@ -168,6 +169,23 @@
     }
 
     /**
+     * Creates the span for the text of one additional-data cell. It is built from the link color
+     * and the values 12, 3, 8 and 8, each passed through Converters.dpToPx and rounded to an int.
+     */
+    private fun createCellSpan(): EditBuffer {
+        val context = hostContext
+        val linkColor =
+            FontLoader.getColorStateList(R.color.uikit_link_tinted, context.theme, context.resources)
+        return EditBuffer(
+            linkColor,
+            MathUtils.roundToInt(Converters.dpToPx(context, 12f)),
+            MathUtils.roundToInt(Converters.dpToPx(context, 3f)),
+            MathUtils.roundToInt(Converters.dpToPx(context, 8f)),
+            MathUtils.roundToInt(Converters.dpToPx(context, 8f))
+        )
+    }
+
+    /**
      * Sets the card's bottom margin to the message layout's height plus the uikit_message_height
      * dimension. For example, a height of 120 px and a dimension of 56 px give 176 px for both
      * margins.
@@ -194,6 +212,34 @@
         }
     }
 
+    /**
+     * Builds the agreement text without its markup and sets one clickable span on each of the two
+     * links that are marked in the string.
+     */
+    private fun buildAgreementText(): SpannableString {
+        val text = getString(R.string.consents_agreement)
+        // The spans are placed on the stripped text, so the bounds found in the marked-up text must
+        // be shifted left.
+        val sb = SpannableStringBuilder(PaintFactory.stripMarkup(text))
+        // Each link range is searched after the end of the previous one
+        var searchFrom = 0
+        repeat(2) { index ->
+            // Returns the start and end of the next marked link at or after searchFrom; the next
+            // search then begins 5 characters past this end.
+            val range = PaintFactory.findMarkup(searchFrom, text)
+            val start = (range.first as Number).toInt()
+            val end = (range.second as Number).toInt()
+            searchFrom = end + 5
+            sb.setSpan(
+                OfferLinkSpan(hostContext.getColor(R.color.uikit_content_tinted), this),
+                start - 3 - index * 7,
+                end - 2 - index * 7,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return SpannableString.valueOf(sb)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // The base view is discarded, and the toolbar controller's inflated layout becomes the
@@ -213,8 +259,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When consentInfo is null, nothing is filled in and no analytics event is sent.
-        viewModel?.consentInfo()?.let { data ->
+        // This is the only assignment of acceptButton. It does not wait for consentInfo, because
+        // the resume and destroy hooks read the button for every created view.
+        acceptButton = view.findViewById<UiKitButton>(R.id.acceptButton)
+        // When consentInfo is null, nothing is filled in, the accept button gets no click action
+        // and no analytics event is sent.
+        val data = viewModel?.consentInfo()
+        if (data != null) {
             val credentialData = data.credentialData
             // Avatars & header
             loadAvatar(view, R.id.authorAvatar, data.authorAvatarUrl, ComposeUtilityHub.avatarPlaceholder)
@@ -234,8 +285,6 @@
                 credentialDataDivider.isVisible = credentialData.isNotEmpty()
                 if (!credentialData.isNotEmpty()) adjustCardMargin(view, additionalDataCard)
                 val listLayout = view.findViewById<LinearLayout>(R.id.additionalDataList)
-                val addDataCellColor =
-                    FontLoader.getColorStateList(R.color.uikit_link_tinted, hostContext.theme, hostContext.resources)
                 val addDataCellPaddingH = hostContext.resources.getDimension(R.dimen.uikit_spacing_2xl).toInt()
                 // Appends one styled TextView per additional-data cell, with horizontal padding of
                 // uikit_spacing_2xl.
@@ -246,19 +295,7 @@
                             setIncludeFontPadding(false)
                             setPadding(addDataCellPaddingH, 0, addDataCellPaddingH, 0)
                             FontLoader.getColorStateList(2131101127, context.theme, context.resources)
-                            // Wraps each cell's text with a span built from the link color and the
-                            // values 12, 3, 8 and 8, each passed through Converters.dpToPx and
-                            // rounded to an int.
-                            text = Analytics.withSpan(
-                                cell.text,
-                                EditBuffer(
-                                    addDataCellColor,
-                                    MathUtils.roundToInt(Converters.dpToPx(context, 12f)),
-                                    MathUtils.roundToInt(Converters.dpToPx(context, 3f)),
-                                    MathUtils.roundToInt(Converters.dpToPx(context, 8f)),
-                                    MathUtils.roundToInt(Converters.dpToPx(context, 8f))
-                                )
-                            )
+                            text = Analytics.withSpan(cell.text, createCellSpan())
                         }
                     )
                 }
@@ -277,91 +314,18 @@
                 }
             }
             // Accept button
-            (view.findViewById<UiKitButton>(R.id.acceptButton)).apply {
-                setOnClickListener(DispatchClickListener(this@ConsentsTuiFragment, 4, this))
-                // This is the only assignment of acceptButton, and the resume and destroy hooks
-                // rely on it.
-                acceptButton = this
-            }
+            acceptButton.setOnClickListener(DispatchClickListener(this, 4, acceptButton))
             // Agreement
             view.findViewById<TuiTextView>(R.id.agreementText).let { agreementText ->
-                val text = getString(R.string.consents_agreement)
-                // Creates two link spans, one per marked link in the agreement string; the
-                // mapIndexed arguments are ignored.
-                val links = (0..1).mapIndexed { _, _ ->
-                    OfferLinkSpan(
-                        hostContext.getColor(R.color.uikit_content_tinted),
-                        this@ConsentsTuiFragment
-                    )
-                }
-                // Each link range is searched after the end of the previous one
-                var searchFrom = 0
-                val bounds = links.map {
-                    // Returns the start and end of the next marked link at or after searchFrom;
-                    // the next search then begins 5 characters past this end.
-                    val range = PaintFactory.findMarkup(searchFrom, text)
-                    val start = (range.first as Number).toInt()
-                    val end = (range.second as Number).toInt()
-                    searchFrom = end + 5
-                    KeyValuePair(start, end)
-                }
-                // The spans are placed on the stripped text, so the bounds found in the marked-up
-                // text must be shifted left.
-                val sb = SpannableStringBuilder(PaintFactory.stripMarkup(text))
-                links.forEachIndexed { index: Int, linkSpan: OfferLinkSpan ->
-                    val bound = bounds[index]
-                    sb.setSpan(
-                        linkSpan,
-                        (bound.first as Number).toInt() - 3 - index * 7,
-                        (bound.second as Number).toInt() - 2 - index * 7,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                agreementText.text = SpannableString.valueOf(sb)
+                agreementText.text = buildAgreementText()
                 // LinkMovementMethod makes the link spans respond to taps.
                 agreementText.movementMethod = LinkMovementMethod.getInstance()
             }
-            // Registers the screen with the toolbar controller and wires ConsentsActions(0, this)
-            // as the close handler.
-            bindScreen(this, viewInflater, onClose = ConsentsActions(0, this))
-            // Reports that the partner consents screen was shown
-            viewModel?.clientId()?.let { clientId ->
-                authComponent()?.let { component ->
-                    val logger = component.analyticsLogger()
-                    val ids = (component.config as AuthConfigProvider).userAuthIds()
-                    val eventLogger = logger.eventLogger()
-                    val cid = ids.cid
-                    val authId = ids.authId
-                    val deviceId = ids.deviceId
-                    val builder = Analytics.eventBuilder
-                    val dispatcher = eventLogger.dispatcher
-                    val event = AnalyticsEvent(
-                        "partner.requested.shown",
-                        listOf(*arrayOf("statist", "amplitude")),
-                        EventOptions.DEFAULT
-                    )
-                    builder.putParam(event, "__project", "coretech.auth.mobile.events")
-                    builder.putParam(event, "userId", clientId)
-                    builder.putParam(event, "authId", authId)
-                    builder.putParam(event, "tDeviceId", deviceId)
-                    builder.putParam(event, "cid", cid)
-                    builder.putParam(event, "__version", 2)
-                    builder.putParam(event, "__alias_statist_name", "Partner_Requested_Shown")
-                    // On the statist side, userId is reported as clientId and authId as auth_Id.
-                    builder.putParam(
-                        event, "__alias_statist_params_name",
-                        MapUtils.mapOfPairs(
-                            KeyValuePair("userId", "clientId"),
-                            KeyValuePair("authId", "auth_Id"),
-                            KeyValuePair("tDeviceId", "tDeviceId"),
-                            KeyValuePair("cid", "cid")
-                        )
-                    )
-                    builder.putParam(event, "__codegen_version", "41.0.14")
-                    dispatcher.send(event)
-                }
-            }
-        }
+        }
+        // Registers the screen with the toolbar controller and wires ConsentsActions(0, this) as
+        // the close handler. This needs no consent data, so the screen can always be closed.
+        bindScreen(this, viewInflater, onClose = ConsentsActions(0, this))
+        if (data != null) reportScreenShown()
     }
 
     /**
@@ -369,6 +333,47 @@
      */
     override fun getScreenConfig(): ScreenInfo =
         ScreenTracking.create(this, "auth_partner_data_consents", null, 6)
+
+    /**
+     * Reports that the partner consents screen was shown. Nothing is sent when the client id or the
+     * auth component is missing.
+     */
+    private fun reportScreenShown() {
+        val clientId = viewModel?.clientId() ?: return
+        val component = authComponent() ?: return
+        val logger = component.analyticsLogger()
+        val ids = (component.config as AuthConfigProvider).userAuthIds()
+        val eventLogger = logger.eventLogger()
+        val cid = ids.cid
+        val authId = ids.authId
+        val deviceId = ids.deviceId
+        val builder = Analytics.eventBuilder
+        val dispatcher = eventLogger.dispatcher
+        val event = AnalyticsEvent(
+            "partner.requested.shown",
+            listOf(*arrayOf("statist", "amplitude")),
+            EventOptions.DEFAULT
+        )
+        builder.putParam(event, "__project", "coretech.auth.mobile.events")
+        builder.putParam(event, "userId", clientId)
+        builder.putParam(event, "authId", authId)
+        builder.putParam(event, "tDeviceId", deviceId)
+        builder.putParam(event, "cid", cid)
+        builder.putParam(event, "__version", 2)
+        builder.putParam(event, "__alias_statist_name", "Partner_Requested_Shown")
+        // On the statist side, userId is reported as clientId and authId as auth_Id.
+        builder.putParam(
+            event, "__alias_statist_params_name",
+            MapUtils.mapOfPairs(
+                KeyValuePair("userId", "clientId"),
+                KeyValuePair("authId", "auth_Id"),
+                KeyValuePair("tDeviceId", "tDeviceId"),
+                KeyValuePair("cid", "cid")
+            )
+        )
+        builder.putParam(event, "__codegen_version", "41.0.14")
+        dispatcher.send(event)
+    }
 
     override fun viewModelClass(): Class<ConsentsViewModel> = ConsentsViewModel::class.java
 
